On the integrated course detail screen, tapping the favorite button several times quickly, or tapping favorite and then unfavorite before the first call returns, sends overlapping favorite and unfavorite requests for the same course. They can finish in any order. The view then gets success callbacks that do not match the course's final state on the server. While a favorite or unfavorite request is still pending, further favorite changes should be ignored. Each request that runs should still report success or error to the view exactly as it does now, and loading the course and reading the favorite status should behave as before.

Right now `favorite(id)` and `cancelFavorite(id)` are stateless. Each call goes straight to `accountRepository.favoriteCourse(id)` or `cancelFavoriteCourse(id)`. The result is composed with `SchedulerHelper.ioMain()` and registered with `addDisposable`. On success the presenter calls `favoriteSuccess()` or `cancelFavoriteSuccess()` on the view, and on failure it calls `showError(throwable, false)`. Nothing records that a change is already on its way. Two taps give two independent requests, and the presenter forwards whichever answer comes back first and then the other one.

That is the gap. A favorite toggle only makes sense one step at a time. If `favorite(42)` and `cancelFavorite(42)` overlap, the server's final state depends on which request it handles last. The view may receive the two success callbacks in the other order and show a heart that disagrees with the server. Even two `favorite(42)` calls are wasteful, and the second may come back as an error that the user never caused on purpose.

I want a single in-flight marker shared by both favorite operations. It lives in the presenter as a private boolean `favoriteChanging`. A small private helper, `beginFavoriteChange()`, returns false when the marker is already set. Otherwise it sets the marker and returns true. Both `favorite` and `cancelFavorite` call the helper first and return without doing anything when it answers false. The success and error lambdas clear the marker before they call into the view. The view code therefore stays exactly what it is, and a failed request does not leave the button stuck.

I considered keeping the last request's disposable and disposing it when a new one arrives, so that the newest tap wins. The file only hands disposables to `addDisposable`, and it probably does not expose a way to remove a single one. Disposing also does not stop a request the server has already received, so the race on the server would remain. Dropping the later tap is simpler and matches what a user expects from a button that is busy. I also leave `getFavorStatus` and `loadCourse` outside the marker. They read state and do not change it, and gating them could hide a status refresh the screen needs.

Threading is straightforward. The public methods are called from the UI thread. `ioMain()` probably observes on the main thread, which means the callbacks that clear the marker run there too, so a plain field needs no synchronization. One edge case remains. If the disposables are cleared while a request is pending, for example when the view detaches, neither callback runs and the marker stays set. That only matters if this presenter instance is reused after detach and before a new one is injected. The fragment receives the presenter through its injector, which is probably scoped to the screen, so I accept this. The comment inside `cancelFavorite` already describes how the favorite calls differ from `loadCourse`. I extend it to say that a call made while a change is in flight does nothing, so the comment stays accurate.

For example, the user taps favorite twice on course 42 before the network answers. Today the presenter calls `favoriteCourse(42)` twice, and the view gets `favoriteSuccess()` twice, or a success and an error. With the marker, the second call returns immediately, `favoriteCourse(42)` runs once, and the view gets one `favoriteSuccess()`. In a second case, the user taps favorite and then quickly taps unfavorite. Today both `favoriteCourse(42)` and `cancelFavoriteCourse(42)` go out and their results arrive in any order. With the marker only the favorite request runs. Once it completes and clears the marker, a fresh unfavorite tap goes through normally.

Callers see no change in signatures. The Dagger module still builds the presenter with the same two repositories, and `CourseIntegratedDetailContract.Presenter` keeps its methods. The only behaviour a caller can notice is that a favorite or unfavorite call made while another one is pending neither reaches the repository nor calls back into the view.

A test should mock both repositories with subjects that do not emit yet. It calls `favorite(42)` twice and then `cancelFavorite(42)`, and checks that `favoriteCourse(42)` was invoked once and `cancelFavoriteCourse` never. After the subject emits, it checks that `favoriteSuccess()` was called once and that a following `cancelFavorite(42)` now reaches the repository. A second case makes the first request fail. It asserts `showError(throwable, false)` and checks that the next favorite call goes through again, which proves the error path clears the marker.

@@ -20,6 +20,7 @@
 
     private CourseRepository courseRepository;
     private AccountRepository accountRepository;
+    private boolean favoriteChanging;
 
     public CourseIntegratedDetailPresenter(CourseRepository courseRepository, AccountRepository accountRepository) {
         this.courseRepository = courseRepository;
@@ -29,21 +30,36 @@
     @Override
     public void cancelFavorite(int id) {
         // Unlike loadCourse, the favorite calls skip checkViewAttached and the loading state, and
-        // their errors never offer a retry.
+        // their errors never offer a retry. While a favorite or cancel request is still in flight,
+        // both calls do nothing.
+        if (!beginFavoriteChange()) {
+            return;
+        }
         addDisposable(accountRepository.cancelFavoriteCourse(id)
             .compose(SchedulerHelper.ioMain())
             .subscribe(r -> {
+                favoriteChanging = false;
                 getView().cancelFavoriteSuccess();
-            }, throwable -> {getView().showError(throwable, false); }));
+            }, throwable -> {
+                favoriteChanging = false;
+                getView().showError(throwable, false);
+            }));
     }
 
     @Override
     public void favorite(int id) {
+        if (!beginFavoriteChange()) {
+            return;
+        }
         addDisposable(accountRepository.favoriteCourse(id)
             .compose(SchedulerHelper.ioMain())
             .subscribe(r -> {
+                favoriteChanging = false;
                 getView().favoriteSuccess();
-            }, throwable -> {getView().showError(throwable, false); }));
+            }, throwable -> {
+                favoriteChanging = false;
+                getView().showError(throwable, false);
+            }));
     }
 
     @Override
@@ -70,4 +86,16 @@
                 getView().courseDetailLoaded(detail);
             }, throwable -> {getView().showError(throwable, retryable); }));
     }
+
+    /**
+     * Marks a favorite change as started. Returns false when an earlier favorite or cancel
+     * request has not finished yet, so the caller should drop the new one.
+     */
+    private boolean beginFavoriteChange() {
+        if (favoriteChanging) {
+            return false;
+        }
+        favoriteChanging = true;
+        return true;
+    }
 }
